The point arithmetic gives right answers only on curves whose coefficient a is one. Doubling, the combined double-and-add, and addition of a point whose x is zero all have that value built in, so on a curve with a equal to zero, or any other value, they return a wrong point without any error. Please make these operations work for whatever a the curve carries. Results on curves where a is one must stay exactly as they are, and curves where a is zero or one should not pay for an additional field multiplication.

The stored y here is not the affine y. The header comment says getYCoord returns (y + x)·x divided by z, so the stored value is a slope-like quantity, and the formulas in add, twice and twicePlus are written in terms of it. In that form the curve coefficient a does not vanish from the arithmetic. It appears in a few definite spots, and in each of them the present code has silently replaced it with one.

The first spot is the branch of add where x2 is zero. There X is computed as L² + L + X1 and then addOne is applied. The chord formula for a binary curve has a in that position, so addOne is simply a equal to one. Nothing in the branch consults the curve about it, although the zero-x results do ask the curve for b.

The second spot is twice, where t is L1² + L1·Z1 + Z1². The last term should be a·Z1². Since X3 is t squared and Z3 is t times Z1², a wrong t corrupts every coordinate of the result, and it also corrupts the decision whether the double is the point with x zero.

The third spot is twicePlus, which has it twice. The value u is the same expression as t, with z1sq standing in for a·z1sq. The value v begins with y2·z1sq + y1sq, and that is less obvious. Working the difference of the two slopes through by hand, the factor on z1sq is y2 + 1 + a, which collapses to y2 in characteristic two when a is one. So the present line looks free of a but is not.

The general case of add is the reassuring part. Its X, Y and Z are built from A, B, x1, U2, L1 and the two z values, and the derivation uses a only to eliminate it against the curve equation. I leave that code alone, but I want the comment there to say so, because otherwise the next reader will wonder whether it was forgotten.

A tiny curve worked by hand shows the fault. Take the field of two elements with a equal to zero and b equal to one. The point with x 1 and affine y 0 lies on it, and its stored y is 1 with z equal to 1. Under the present twice, t is 1 + 1 + 1, which is 1, so X3 is 1, Z3 is 1 and L3 is 1 + 1 + 1 + 1, which is 0. That is the point with x 1 and affine y 1, the negative of the input, so the double looks like a perfectly valid point and is wrong.

With a read from the curve, t for the same input is 1 + 1 + 0, which is 0, and the existing zero check returns the point with x zero and the square root of b, here 1, as its y. That is correct: this curve has four points counting infinity, the input has order four, and its double must be the one point of order two. The wrong answer satisfies the curve equation too, so an on-curve check would not expose it.

The zero-x branch of add fails on the same curve. Adding the point with x 0 and y 1 to the same input gives L equal to 1, and the present line makes X 1 + 1 + 1 + 1, which is 0. With a equal to zero, X is 1 + 1 + 1, which is 1. Adding the order-two point to a point of order four has to land on the other point of order four, whose x is 1, so the second value is the right one.

For the design, the plainest choice is to multiply Z1² by curve.getA() everywhere. That is correct, but it adds a field multiplication to every doubling, including on curves where a is one, which are served well today. Since a of zero or one covers most binary curves in practice, I prefer to test for those two values and multiply only for anything else. Separate point classes per value of a would avoid the tests, but they would duplicate formulas that differ in a single term.

The expression in twice and twicePlus is the same one, so it belongs in one small private method that takes the square of the stored y, its product with z, and the square of z. When that last square is one, a·z² is just a, so no multiplication is needed even for an unusual a. A second private method adds a to an element, using addOne when a is one and returning the element untouched when a is zero. The zero-x branch of add and the v computation both need exactly that.

In twicePlus, y2 + 1 is already computed for the final w. If I take it once before v, the factor for v is that value plus a, and the same value serves w afterwards. For a equal to one the factor is y2 + 1 + 1, which is y2, so v is the field element it is now. The cost on such a curve is one more addition of one, which is negligible beside a multiplication.

Curves with a equal to one therefore keep their results exactly. In the add branch the addition of a is addOne again, and t and u sum the same three terms, only u in a different order. The constructors, the public methods and the form in which coordinates are stored are all untouched. The only change a caller can notice is that curves with another a now get correct points where they got wrong ones.

The new dependence is that curve.getA() must return the true coefficient. The library's curve classes hold a as a field element next to b, which this code already reads, so that is probably a safe assumption. It still has to be checked for any curve class in the program that passes an arbitrary value for a because this arithmetic used to ignore it; such a class would now change behaviour, and its declared coefficient would need to be put right.

Tests should pin down consistency more than single numbers. On a curve with a equal to zero and on one with a neither zero nor one, twice should agree with an independent affine doubling, for z equal to one and for a scaled z, and twicePlus(b) should equal twice().add(b). Adding the point with x zero, in both operand orders, needs its own case, as does a point of order four whose double has x zero. Multiplying a point by the group order should give infinity. Finally, a curve with a equal to one should compare raw coordinates against known values, so that unchanged results are actually asserted.

@@ -3,7 +3,8 @@
  * field and one z coordinate. getYCoord does not return the stored y as it is: it returns (y +
  * x)·x, divided by z unless z is one. add, twice and twicePlus use ECFieldElement operations,
  * where add also serves as subtraction. Points whose x is zero get their own branch in nearly
- * every method.
+ * every method. The coefficient a is read from the curve, so any a is supported; an a of zero or
+ * one costs no field multiplication.
  */
 package dk.brarono;
 
@@ -104,7 +105,8 @@
             ECFieldElement X1 = p.getXCoord();
             ECFieldElement Y1 = p.getYCoord();
             ECFieldElement L = Y1.add(L2).divide(X1);
-            X = L.square().add(L).add(X1).addOne();
+            // X = L² + L + X1 + a, with a from the curve.
+            X = addA(curve, L.square().add(L).add(X1));
             // A zero result x gives the point with x zero, whose y field is the square root of the
             // curve's b.
             if (X.isZero()) {
@@ -114,7 +116,8 @@
             Z = curve.fromBigInteger(ECConstants.ONE);
         } else {
             // General case: X = (A·x1)·(A·U2) and Z = A·B²·Z2·Z1, skipping factors equal to one.
-            // squarePlusProduct gives Y = (A·U2 + B²)² + A·B²·Z2·(L1 + Z1).
+            // squarePlusProduct gives Y = (A·U2 + B²)² + A·B²·Z2·(L1 + Z1). None of these depends
+            // on the curve's a.
             ECFieldElement bSquared = B.square();
             ECFieldElement au1 = A.multiply(x1);
             ECFieldElement au2 = A.multiply(U2);
@@ -165,13 +168,14 @@
         ECFieldElement L1 = this.y;
         ECFieldElement Z1 = this.zs[0];
 
-        // t = L1² + L1·Z1 + Z1². A zero t gives the point with x zero. Otherwise X3 = t², Z3 =
-        // t·Z1² and L3 = (X1·Z1)² + t·L1·Z1 + X3 + Z3, skipping factors equal to one.
+        // t = L1² + L1·Z1 + a·Z1², with a from the curve. A zero t gives the point with x zero.
+        // Otherwise X3 = t², Z3 = t·Z1² and L3 = (X1·Z1)² + t·L1·Z1 + X3 + Z3, skipping factors
+        // equal to one.
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
         ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
 
-        ECFieldElement t = L1.square().add(L1Z1).add(Z1Sq);
+        ECFieldElement t = doublingTerm(curve, L1.square(), L1Z1, Z1Sq);
         if (t.isZero()) {
             return new ProjectiveFpPoint(curve, t, curve.getB().sqrt(), 0);
         }
@@ -210,8 +214,12 @@
         ECFieldElement y1sq = y1.square();
         ECFieldElement z1sq = z1.square();
         ECFieldElement y1z1 = y1.multiply(z1);
-        ECFieldElement u = z1sq.add(y1sq).add(y1z1);
-        ECFieldElement v = y2.multiply(z1sq).add(y1sq).multiplyPlusProduct(u, x1sq, z1sq);
+        // u = y1² + y1·z1 + a·z1² is the t of twice, and v = ((y2 + 1 + a)·z1² + y1²)·u + x1²·z1².
+        // With a equal to one, the factor y2 + 1 + a is y2 itself.
+        ECFieldElement u = doublingTerm(curve, y1sq, y1z1, z1sq);
+        ECFieldElement y2Plus1 = y2.addOne();
+        ECFieldElement v = addA(curve, y2Plus1).multiply(z1sq).add(y1sq)
+                .multiplyPlusProduct(u, x1sq, z1sq);
         ECFieldElement u2 = x2.multiply(z1sq);
         // s zero with v zero means b equals 2·this, so the result is b.twice(). s zero alone gives
         // infinity, and v zero gives the point with x zero.
@@ -228,8 +236,44 @@
         // X = v²·x2·Z1², Z = v·s·Z1², and Y = (v + s)²·u + (y2 + 1)·Z.
         ECFieldElement R = v.square().multiply(u2);
         ECFieldElement w2 = v.multiply(s).multiply(z1sq);
-        ECFieldElement w = v.add(s).square().multiplyPlusProduct(u, y2.addOne(), w2);
+        ECFieldElement w = v.add(s).square().multiplyPlusProduct(u, y2Plus1, w2);
         return new ProjectiveFpPoint(curve, R, w, new ECFieldElement[]{w2}, 0);
+    }
+
+    /**
+     * Returns w + a for the coefficient a of the given curve. An a of zero returns w as it is.
+     */
+    private static ECFieldElement addA(ECCurve curve, ECFieldElement w) {
+        ECFieldElement a = curve.getA();
+        if (a.isZero()) {
+            return w;
+        }
+        if (a.isOne()) {
+            return w.addOne();
+        }
+        return w.add(a);
+    }
+
+    /**
+     * Returns ySq + yz + a·zSq for the coefficient a of the given curve, where ySq is the square
+     * of the stored y, yz its product with z, and zSq the square of z. The result is zero exactly
+     * when the double of the point has x zero. It multiplies only when neither zSq is one nor a is
+     * zero or one.
+     */
+    private static ECFieldElement doublingTerm(ECCurve curve, ECFieldElement ySq, ECFieldElement yz,
+            ECFieldElement zSq) {
+        ECFieldElement sum = ySq.add(yz);
+        if (zSq.isOne()) {
+            return addA(curve, sum);
+        }
+        ECFieldElement a = curve.getA();
+        if (a.isZero()) {
+            return sum;
+        }
+        if (a.isOne()) {
+            return sum.add(zSq);
+        }
+        return sum.add(zSq.multiply(a));
     }
 
     /**
